The workspace endpoints spell out their wire contract as raw text at every use. The same two content types recur across all nine endpoints, and form field names such as exeDate and wsCode are retyped in each form signature. Client code that builds a form has nothing to refer to, so it must copy the strings, and a misspelt field simply arrives as null. Give each content type and form field name a single public definition on this interface, usable by callers and followed by every endpoint. Paths, field names, content types and method signatures must stay exactly as they are.

This interface is a contract in two senses. To Java it is nine method signatures; to anything speaking HTTP it is a set of paths, content types and form field names. The Java half is checked by the compiler. The HTTP half lives entirely in annotation strings, and those are typed out afresh wherever they are needed. That second half is what I want to tidy.

The repetition is considerable. All nine endpoints declare that they produce application/json;charset=UTF-8, five of them consume the same type, and the other four consume application/x-www-form-urlencoded;charset=UTF-8. That makes eighteen content type literals for two distinct values. The four form endpoints carry fourteen field name literals between them for eight distinct names: exeDate appears in all four, while execResults, wsCode and showBizDate each appear in both queryProductExeInfo and queryAllAutoConfigByExeDate.

Duplication alone would be a weak reason to touch this. What makes it worth doing is how a mistake behaves. A form field that does not match its @FormParam name is not rejected; the method is called with null for that argument. Nothing in the signature reveals it, because every form parameter is a String. One slip in a literal, here or in a client assembling a form by hand, therefore turns into a query with a missing filter. The compiler can catch a misspelt constant; it cannot catch a misspelt string.

So I give the interface two content type constants, JSON_UTF8 and FORM_UTF8, and eight field name constants beginning with FIELD_, and have every annotation refer to them. Fields of an interface are implicitly public, static and final, so a client can write IProductExeInfoWorkSpaceServiceController.FIELD_EXE_DATE as a form key with no further ceremony. Initialised from plain literals, they are also compile-time constants, which is what annotation values require.

Take queryProdCompleteStatus as an example. Today a form body of exeDate=A&taskCode=T1 gives the method exeDate "A" and taskCode "T1". Afterwards @FormParam(FIELD_EXE_DATE) evaluates to @FormParam("exeDate") and @FormParam(FIELD_TASK_CODE) to @FormParam("taskCode"), so the same body gives the same two arguments. With exedate=A&taskCode=T1, the misspelt field leaves exeDate null today and still leaves it null afterwards. I am not adding a check at the boundary; the gain is that a client building the form from the constants has no string left to misspell.

The obvious shorter alternative for the content types is to put @Produces on the interface and drop it from each method. I don't want that. The interface extends IBaseServiceBusController, and a type-level annotation could become the default for endpoints inherited from there, which would be a change of protocol nobody asked for. It would also depend on how the client side of the framework reads annotations, and that would have to be checked. Named constants keep each annotation on the method where it already sits, with the same value.

For the fields, the other candidate is to gather the four shared parameters of queryProductExeInfo and queryAllAutoConfigByExeDate into one parameter object. That would remove more repetition, but it changes the method signatures. The implementing class declares both methods with four String parameters, so it would stop compiling, and Java callers would have to change too. The names are what needs sharing here, not the shape of the call.

I also considered building the content types from the JAX-RS MediaType constants plus a charset suffix. It would work, but the complete value would then be split between a library name and a local fragment. Writing each full string once keeps the exact text readable in the place a maintainer will look for it, and needs no new import.

There is one trap around wsCode. In the two form endpoints that take it, it is a named field, whereas queryProductExeColSetTypeInfo consumes JSON and its String wsCode is the whole body. Somebody who finds FIELD_WS_CODE could reasonably assume it applies there as well. The comment over the field names says outright that it does not, and that endpoint gets only the content type constant. The JSON endpoints otherwise change in nothing but how their content types are written.

With constants in place of short strings, the four form signatures would grow very long on a single line, three of them having four parameters each. I put one parameter on each line in those signatures. That also places each field name right beside the parameter it feeds, which is useful where every parameter has the same type and a swapped pair would compile happily. Order, types and parameter names are unchanged, so existing implementations and positional calls are unaffected.

Two consequences of public constants deserve a thought. An implementing class inherits them, so the names should be specific; the FIELD_ prefix and the UTF8 suffix make an accidental clash unlikely. And the compiler copies such constants into the classes that use them, so if a value ever changed, clients would have to be recompiled to see it. Since these are wire names that deployed clients already send, they ought not to change anyway, and the constants should be treated as being as fixed as the paths.

A test for this should compare against literals, not against the constants, or it would agree with itself whatever the values were. Reading the annotations by reflection, it should find application/json;charset=UTF-8 as the produced type on all nine methods, the form type consumed by exactly queryProductExeInfo, queryData, queryProdCompleteStatus and queryAllAutoConfigByExeDate, and the JSON type consumed by the other five. It should also check the field names in parameter order, for instance portCode, colCode, exeDate, bizDate for queryData. That order matters most, since mixing up two String fields is a mistake in this work that the compiler would let through.

@@ -33,6 +33,26 @@
 @RestfulClient(serviceId = "osgi-automatic", impl = "com.brabelor.fast.task.automatic.panel.service.impl.ProductExeInfoWorkSpaceService", interfaceClass = IProductExeInfoWorkSpaceService.class, productLine = ProductLine.AUTOMATIC, serviceMapId = "IProductExeInfoWorkSpaceService")
 public interface IProductExeInfoWorkSpaceServiceController extends IBaseServiceBusController<ProductExeInfoPojo, IProductExeInfoWorkSpaceService> {
 
+	/** Content type of every response below, and of the requests that carry a JSON body. */
+	String JSON_UTF8 = "application/json;charset=UTF-8";
+
+	/** Content type of the requests that carry named form fields. */
+	String FORM_UTF8 = "application/x-www-form-urlencoded;charset=UTF-8";
+
+	/**
+	 * Form field names, for the endpoints that consume FORM_UTF8 and for clients that build such
+	 * a form. A misspelt field is not rejected but reaches the method as null. FIELD_WS_CODE does
+	 * not apply to queryProductExeColSetTypeInfo, where wsCode is the whole JSON body.
+	 */
+	String FIELD_EXE_DATE = "exeDate";
+	String FIELD_EXEC_RESULTS = "execResults";
+	String FIELD_WS_CODE = "wsCode";
+	String FIELD_SHOW_BIZ_DATE = "showBizDate";
+	String FIELD_PORT_CODE = "portCode";
+	String FIELD_COL_CODE = "colCode";
+	String FIELD_BIZ_DATE = "bizDate";
+	String FIELD_TASK_CODE = "taskCode";
+
 	/**
 	 * Takes the same four form fields as queryAllAutoConfigByExeDate but wraps its rows in
 	 * RestfulQueryResult instead of a ProductExeInfoVo; dates travel as plain strings, so their
@@ -40,9 +60,13 @@
 	 */
 	@POST
 	@Path("/queryProductExeInfo")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-	RestfulQueryResult<ProductExeInfoPojo> queryProductExeInfo(@FormParam("exeDate") String exeDate, @FormParam("execResults") String execResults, @FormParam("wsCode") String wsCode, @FormParam("showBizDate") String showBizDate);
+	@Produces(JSON_UTF8)
+	@Consumes(FORM_UTF8)
+	RestfulQueryResult<ProductExeInfoPojo> queryProductExeInfo(
+			@FormParam(FIELD_EXE_DATE) String exeDate,
+			@FormParam(FIELD_EXEC_RESULTS) String execResults,
+			@FormParam(FIELD_WS_CODE) String wsCode,
+			@FormParam(FIELD_SHOW_BIZ_DATE) String showBizDate);
 
 	/**
 	 * The four form fields are independent strings, and any one left out of the form reaches the
@@ -50,18 +74,24 @@
 	 */
 	@POST
 	@Path("/queryData")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-	List<TaskResultPojo> queryData(@FormParam("portCode") String portCode, @FormParam("colCode") String colCode, @FormParam("exeDate") String exeDate, @FormParam("bizDate") String bizDate);
+	@Produces(JSON_UTF8)
+	@Consumes(FORM_UTF8)
+	List<TaskResultPojo> queryData(
+			@FormParam(FIELD_PORT_CODE) String portCode,
+			@FormParam(FIELD_COL_CODE) String colCode,
+			@FormParam(FIELD_EXE_DATE) String exeDate,
+			@FormParam(FIELD_BIZ_DATE) String bizDate);
 
 	/**
 	 * The HashMap<String, String> result is written as a flat JSON object of string values.
 	 */
 	@POST
 	@Path("/queryProdCompleteStatus")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-	HashMap<String, String> queryProdCompleteStatus(@FormParam("exeDate") String exeDate, @FormParam("taskCode") String taskCode);
+	@Produces(JSON_UTF8)
+	@Consumes(FORM_UTF8)
+	HashMap<String, String> queryProdCompleteStatus(
+			@FormParam(FIELD_EXE_DATE) String exeDate,
+			@FormParam(FIELD_TASK_CODE) String taskCode);
 
 	/**
 	 * Shares the ProductExeInfoWorkSpaceVo body with queryDataforWs2 and
@@ -69,14 +99,14 @@
 	 */
 	@POST
 	@Path("/queryInstanceData")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	RestfulQueryResult<InstanceManager> queryInstanceData(ProductExeInfoWorkSpaceVo vo);
 
 	@POST
 	@Path("/queryDataforWs2")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<BEN_RECORD> queryDataforWs2(ProductExeInfoWorkSpaceVo vo);
 
 	/**
@@ -84,8 +114,8 @@
 	 */
 	@POST
 	@Path("/queryProductExeColSetTypeInfo")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<ProductExeColSetPojo> queryProductExeColSetTypeInfo(String wsCode);
 
 	/**
@@ -94,8 +124,8 @@
 	 */
 	@POST
 	@Path("/updateProductExeColSetTypeInfo")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	String updateProductExeColSetTypeInfo(ProductExeInfoWorkSpaceVo productExeInfoWorkSpaceVo);
 
 	/**
@@ -104,13 +134,17 @@
 	 */
 	@POST
 	@Path("/querySuffixColumnData")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	TaskResultPojo querySuffixColumnData(ProductExeInfoPojo productExeInfoPojo);
 
 	@POST
 	@Path("/queryAllAutoConfigByExeDate")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-	ProductExeInfoVo queryAllAutoConfigByExeDate(@FormParam("exeDate") String exeDate, @FormParam("execResults") String execResults, @FormParam("wsCode") String wsCode, @FormParam("showBizDate") String showBizDate);
+	@Produces(JSON_UTF8)
+	@Consumes(FORM_UTF8)
+	ProductExeInfoVo queryAllAutoConfigByExeDate(
+			@FormParam(FIELD_EXE_DATE) String exeDate,
+			@FormParam(FIELD_EXEC_RESULTS) String execResults,
+			@FormParam(FIELD_WS_CODE) String wsCode,
+			@FormParam(FIELD_SHOW_BIZ_DATE) String showBizDate);
 }
